The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a Date, for instance one returned by this class, has no way to ask whether the clock has moved on since then. Please add a check, callable as checkClockSince and taking a Date, that prints one of the same three messages for that moment. A Date that lies ahead of the clock should give the time travelling message. The existing checks must keep their names and messages, and every check should follow the same comparison rule.

Each clock check stores System.currentTimeMillis() in a local called previousTimeMillis and goes straight into comparing fresh readings with it. The baseline is therefore never older than the few instructions between that assignment and the first test. The demo says something about the clock only over an interval that is close to zero, and the caller has no influence on that interval.

The class also hands out moments in time: dateStamp returns a Date, and the opening comment says that some of the methods return Dates for the current moment. Those values and the clock checks never meet. Someone can take a Date, do some work and still have no means of asking whether the clock has moved past it. What is missing is a way in for a baseline that the caller owns.

The new entry point takes a Date and not a long, because Date is the type this class already gives out, so a result of dateStamp can be passed back without conversion. Inside, getTime yields the millisecond value the comparison needs, on the same scale as currentTimeMillis. No new import is needed, since Date is already used in the file.

The comparison itself exists five times, in checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth, with the same three messages. Adding the new check as another copy would make six places that have to agree on what counts as moving forward. The request is for one rule, so I put the tests in a private reportClock that receives the baseline in milliseconds, and every check ends by calling it. The five existing methods still take their own reading first, so their names, signatures and baselines stay as they are.

I considered having the old methods call checkClockSince with a new Date, which would save the helper. I prefer not to: checkClockSince is package-private and can be overridden within the package, so an override would then silently change what checkClock prints. A private helper avoids that coupling. It also spares the five methods an object they do not need just to carry a long.

Keeping the order of readings matters. The equality test makes its own call to currentTimeMillis, separate from the one in the less-than test. Take checkClock with a baseline of 3000 and readings of 3001 and 3001: today neither earlier test holds and it prints "Ok, time still moving forward". Under the new code previousTimeMillis is still 3000, reportClock makes the same two readings in the same order, and the same message comes out. With 3000 on every reading, both versions print "Time stood still!". I leave the double reading alone, because collapsing it into one could change which message appears when the clock ticks between the tests.

For a caller's moment, take a Date holding 1000 while the clock reads 5000. Today there is no check that accepts it. With the new one, getTime gives 1000, 5000 is neither less than nor equal to it, and the forward message prints. For a Date holding 9000 with the clock still at 5000, the first test holds and "Time travelling, woo hoo!" prints. That is a fair reading of the message: seen from the baseline, the clock is in the past.

This last case makes an existing comment too narrow. The remark above the less-than test says that only a backward wall-clock adjustment between reads can make it true. That holds when the baseline has just been read, but not when a caller supplies a Date that lies ahead. The remark has to move with the test and cover both situations. The explanation of the separate equality reading belongs with the comparison too, so it goes to reportClock, and checkClock gets a short description of its own. The opening comment needs the same care: it says nothing carries over between calls and that call order does not matter, yet a Date obtained earlier and passed back in is exactly something carried over by the caller.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it at that, since there is no sensible baseline to substitute and printing any of the three messages would be misleading. Negative millisecond values, meaning moments before 1970, need no special treatment because the comparison is plain arithmetic on longs.

A test should capture standard output and use baselines far enough from the present that timing cannot interfere. A Date of 0 should give the forward message, and a Date an hour ahead should give the time travelling one. The equal case cannot be forced reliably against the real clock, so I would not pin it for a caller's Date. For the five existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent demo methods: greetings printing a fixed line, and clock checks that print
- * whether later System.currentTimeMillis readings came before, equal to or after a baseline. The
- * rest return Dates for the current moment, always throw, or run empty loops. There are no fields,
- * so nothing carries over between calls and call order does not matter.
+ * whether later System.currentTimeMillis readings came before, equal to or after a baseline, which
+ * is read on the spot or given as a Date. The rest return Dates for the current moment, always
+ * throw, or run empty loops. There are no fields, so nothing carries over between calls except a
+ * Date that the caller keeps and passes back in.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -41,15 +42,30 @@
     }
 
     /**
+     * Takes a reading as the baseline and compares the clock with it straight away.
+     */
+    void checkClock() {
+        long previousTimeMillis = System.currentTimeMillis();
+
+        reportClock(previousTimeMillis);
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from dateStamp, and prints
+     * one of the same three messages; a Date ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date baseline) {
+        reportClock(baseline.getTime());
+    }
+
+    /**
      * The equality branch uses its own reading, taken after the one used by the less-than test;
      * for a baseline of 3000 and reads of 3001 then 3001, neither earlier test holds and the
      * forward message prints.
      */
-    void checkClock() {
-        long previousTimeMillis = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between reads can make this true, since
-        // currentTimeMillis follows system time.
+    private void reportClock(long previousTimeMillis) {
+        // For a baseline read just before, only a backward wall-clock adjustment can make this
+        // true, since currentTimeMillis follows system time. A caller's Date may also lie ahead.
         if (System.currentTimeMillis() < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTimeMillis) {
@@ -98,13 +114,7 @@
     void checkClockAgain() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTimeMillis);
     }
 
     Date dateStamp() {
@@ -114,13 +124,7 @@
     void checkClockThird() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTimeMillis);
     }
 
     void throwWrappedFourth() {
@@ -134,13 +138,7 @@
     void checkClockFourth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTimeMillis);
     }
 
     /**
@@ -149,13 +147,7 @@
     void checkClockFifth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTimeMillis);
     }
 
     void spinLoop2() {
